On the home tab, pulling down (or tapping the refresh button in the header) reloads the web page, but the pull header snaps shut the moment the reload is requested, long before the page has actually come back. The user gets no sign that anything is still loading, and can pull again straight away, which starts yet another reload on top of the first. The refresh indicator should stay open until the reloaded page has finished or failed. It should never stay stuck if the page hangs, and it should close at once when there is no page to reload.

Today getData sets isrefreshing to true, records the pull type, asks the inner WebView to reload and then calls refreshComplete in the same breath. refreshComplete closes the pull header and clears isrefreshing. WebView.reload only queues the load and returns immediately. So the flag is true for a few microseconds and the header disappears while the page is still blank or half drawn. The field comment on isrefreshing and the javadoc on getData both admit this. The guard in onRefreshBegin, which skips getData while isrefreshing is set, can therefore never fire, because the flag is never true when a pull arrives.

The cause is that nothing in the fragment listens for the end of a load. The fragment already installs its own WebViewClient in initwebview for error pages and link routing, so it has the natural hook. The WebViewClient only overrides onReceivedError and shouldOverrideUrlLoading. Nothing reacts to onPageFinished. The fix is to keep the refresh open across the whole load and to close it from the client callbacks.

Concretely, getData keeps setting isrefreshing and cur_pulltype, requests the reload and no longer calls refreshComplete itself. onPageFinished in the client, and the end of onReceivedError, both call a small helper. The helper closes the refresh only when isrefreshing is true and the fragment has not been detached. The guard on isrefreshing matters because onPageFinished fires for every page load, not just reloads the pull asked for. Without the guard, an ordinary link click, the initial root URL load or a goBack from the left header button would all call pullContainer.refreshComplete with no refresh open. With the guard, those loads pass through untouched.

Both callbacks are needed. The error path replaces the document by calling view.loadUrl with a javascript: URL. I do not rely on that producing an onPageFinished, since script URLs generally do not start a navigation. On the other hand, the deprecated onReceivedError signature used here is usually followed by an onPageFinished for the failing main-frame load anyway. Calling the helper from both places is safe, because the first call clears isrefreshing and the second sees it false and does nothing. Redirect chains that produce several onPageFinished calls are covered the same way. The header closes on the first one, which is close enough to the real end.

A load can also fail to report an end at all. A server can hold the connection open. A navigation can be cancelled when a link is handed off, or the WebView can simply not call back. The header must not stay open forever in those cases, so getData also posts a timeout Runnable on pullContainer with postDelayed. The fragment already uses that call in autoRefresh, so it runs on the UI thread like the client callbacks do. I pick 20000 milliseconds, which is long enough for a slow mobile connection and short enough that a hung page does not look like a frozen app. The Runnable closes the refresh only if isrefreshing is still set and isexited is false. That gives the existing, so far unused, isexited helper a real job.

refreshComplete removes that Runnable before closing the header. If the page finishes in three seconds, the pending timeout is cancelled and cannot later close a different refresh started in the meantime. I post the timeout before calling reload so that it is always in place by the time any callback could fire. Callbacks come asynchronously through the main looper anyway.

There is one more edge case: the view may have loaded nothing at all. onViewCreated skips loadUrl when PublicClass.rootpathurl is blank, and the header refresh button can then still start a refresh. In that state WebView.getUrl returns null, there is nothing to reload and no onPageFinished will come. Waiting would leave the header open for the full timeout. getData therefore checks getUrl first and, when it is null, closes the refresh straight away without calling reload. That matches what the user sees today in that case: the header opens and shuts.

I also considered keeping the immediate close and watching WebView.getProgress or the CustomWebView progress bar instead. That would need polling, or reaching into the widget's own client, which the fragment does not control. The WebViewClient callbacks are already under the fragment's control and fire on the right thread, so they are the straightforward place.

Detaching needs care too. onDetach already sets fragment_exited. With a load that can now outlive the fragment, I also remove the pending timeout there and clear isrefreshing, so the Runnable does not keep the fragment reachable for the rest of its delay. The views may already have been released by the time onDetach runs, depending on how BaseFragment handles injected views, so I check pullContainer for null before touching it. The helper and the Runnable both check isexited, so a late onPageFinished after detaching does not touch the header either.

The guard in onRefreshBegin now actually works. I update its comment: a pull that arrives while a reload is in flight starts no second reload, and the header it opened closes when the current reload ends. That case should be rare, because PtrFrameLayout probably will not begin a new refresh while its own is still running. Either way, the pending completion closes whatever header is showing.

Nothing a caller sees changes. newInstance, injectObjects, the HeaderController methods and the header items stay as they are. MainActivity creates the fragment through newInstance and the Dagger component injects it, and neither depends on refresh timing. refreshComplete keeps its int parameter. The helper and the Runnable pass cur_pulltype, which getData has just set to the value it was given, currently always 0. The comments on isrefreshing and getData describe the old immediate close, so I rewrite them to match the new behaviour.

Take a page that takes three seconds to reload. Under the present lines, a pull at time zero reloads it, and the header is gone at time zero while the old page is still on screen. A second pull at one second issues another reload and throws away the first. Under the new lines, the header stays open until onPageFinished at about three seconds. The pull at one second cannot start a second reload because isrefreshing is true, and the timeout is cancelled at three seconds. For a page that never answers, the header closes at 20000 milliseconds with isrefreshing cleared, so the next pull works again. With a blank root URL and nothing loaded, the header closes immediately and reload is not called.

A test should pin down four things. onPageFinished with isrefreshing false does not call refreshComplete. onPageFinished during a refresh closes the header and cancels the timeout. onReceivedError followed by onPageFinished closes it exactly once. The timeout closes a hung refresh and leaves a fresh one alone. A last check is that getData with a null URL never calls reload.

@@ -47,8 +47,8 @@
     @InjectView(R.id.tab_index_chktwebview)
     CustomWebView chktwebview;
     /**
-     * Set and cleared inside one getData call, because refreshComplete runs right after the reload
-     * is requested rather than when the page finishes.
+     * True from the moment getData asks for a reload until the page finishes, fails or the
+     * refresh times out; while it is set, further pulls start no new reload.
      */
     private boolean isrefreshing = false;
     /**
@@ -65,6 +65,23 @@
      * error page show a text message instead.
      */
     private String myweberrorimagestr;
+    /**
+     * Longest time, in milliseconds, the pull header stays open waiting for a reload to end.
+     */
+    private final static int REFRESH_TIMEOUT = 20000;
+    /**
+     * Closes the pull header if the reload has not reported an end within REFRESH_TIMEOUT, for
+     * example when the server never answers or the load ends without a callback.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isrefreshing && !isexited()) {
+                Log.v(TAG, "刷新超时");
+                refreshComplete(cur_pulltype);
+            }
+        }
+    };
 
     /**
      * 获得页面对象
@@ -109,7 +126,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull that arrives while a refresh flag is still set does nothing.
+                // A pull that arrives while a reload is still in flight starts no second reload;
+                // its header closes when the current reload ends or times out.
                 if (!isrefreshing) {
                     getData(0);
                 }
@@ -145,11 +163,23 @@
     }
 
     /**
-     * Closes the pull header and clears the flag so the next pull can start another reload.
+     * Cancels the pending timeout, closes the pull header and clears the flag so the next pull can
+     * start another reload.
      */
     private void refreshComplete(int pulltype) {
+        pullContainer.removeCallbacks(refreshTimeoutRunnable);
         pullContainer.refreshComplete();
         isrefreshing = false;
+    }
+
+    /**
+     * Called by the web view client whenever a load finishes or fails. Only a load started by a
+     * refresh closes the header; ordinary navigation, and anything after detach, is ignored.
+     */
+    private void onPageLoadEnded() {
+        if (isrefreshing && !isexited()) {
+            refreshComplete(cur_pulltype);
+        }
     }
 
     private boolean isexited() {
@@ -160,17 +190,29 @@
     public void onDetach() {
         super.onDetach();
         fragment_exited = true;
+        if (pullContainer != null) {
+            pullContainer.removeCallbacks(refreshTimeoutRunnable);
+        }
+        isrefreshing = false;
     }
 
     /**
      * Reloads whatever page the WebView is on now, which may be a page navigated to rather than
-     * the root URL. reload returns before loading ends, so the header closes straight away.
+     * the root URL. reload returns before loading ends, so the header stays open until the web
+     * view client reports the end of the load, or until REFRESH_TIMEOUT passes.
      */
     private void getData(int pulltype) {
         isrefreshing = true;
         cur_pulltype = pulltype;
-        chktwebview.getmWebView().reload();
-        refreshComplete(pulltype);
+        WebView webView = chktwebview.getmWebView();
+        if (webView.getUrl() == null) {
+            // Nothing has been loaded yet, so there is no page to reload and no end to wait for.
+            refreshComplete(pulltype);
+            return;
+        }
+        pullContainer.removeCallbacks(refreshTimeoutRunnable);
+        pullContainer.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+        webView.reload();
     }
 
     @Override
@@ -346,6 +388,16 @@
                 String data="\"<body style='margin:0 auto'><table style='background:#F5F5F5' width='100%' height='100%'><tr><td align='center' valign='middle'>" +imagedata + "</td></tr></table></body>\"";
                 // Injected as a javascript: URL, which works because JavaScript was enabled above.
                 view.loadUrl("javascript:document.body.outerHTML="+data);
+                // A failed reload ends the refresh here, since the injected script need not be
+                // followed by onPageFinished.
+                onPageLoadEnded();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Closes the pull header once a reload started by a refresh has finished.
+                onPageLoadEnded();
             }
 
             @Override
